On the screen shown when a station has not connected yet, tapping the FAQ tip only works if some app on the phone can open a web address. On a phone without a browser, or with it disabled, the launch fails and the user never learns where the help is. In that case, show the user the FAQ address and let them copy it, so they can read it on another device. Phones with a browser should behave as they do now.

The tip reads the remote config value for link_faq_station_wifi, and inside the subscribe callback it passes the emitted address straight to startActivity through IntentUtils.open. Nothing around that call deals with a phone where no activity accepts the intent. Android reports that situation by throwing ActivityNotFoundException, which here escapes from the callback into the reactive stream. subscribe only receives a callback for the emitted value, so no code on this screen can respond to the failure. The address is already known at that moment, yet it is lost.

The useful fallback is the address itself. The person is standing next to a station that will not connect, and probably has a computer or another phone nearby. I therefore show the address in a dialog with a copy action and a cancel action. A toast would disappear before anyone could type a long address. Wrapping every launch in a chooser would put an extra step in front of users whose browser works today. A dialog also needs no new text resources, because android.R.string.copy and android.R.string.cancel already supply the button labels, and the message is just the address.

I prefer attempting the launch and catching the exception to asking the package manager first. A prior query can return an incomplete answer on Android versions that restrict package visibility, and would then show the fallback to people who do have a browser. Catching only ActivityNotFoundException also keeps the fallback narrow: any other failure from startActivity propagates as it does now. I expect IntentUtils.open to build an ordinary view intent, but that still has to be checked, because if it returned a chooser the system would handle the missing browser itself and the fallback would never run.

Take a emitted help page address on a phone with a browser: under both the present and the new code, startActivity receives the same intent and the page opens. On a phone with no app for web addresses, the present code throws out of the callback and shows nothing helpful. The new code catches the exception and shows a dialog whose message is that same address. Choosing copy places exactly that string on the clipboard, while cancel closes the dialog and leaves the clipboard alone.

Two details need care. The value may be emitted off the main thread, where startActivity is tolerated but a dialog is not, so the dialog is built inside runOnUiThread. If the activity is already gone, there is nowhere to show it and the method returns. A test should make startActivity throw ActivityNotFoundException and check the dialog message and the clipboard content after copy. It should also check that a successful launch shows no dialog, and that a different exception still propagates.

@@ -8,6 +8,11 @@
  */
 package fr.zalvonex.orchidee.ui.install.substeps.station
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -72,8 +77,13 @@
                         val url = remoteConfigDataStore.getRemoteData(
                                 "link_faq_station_wifi")
                         url.subscribe { faqStationWifiUrl ->
-                            startActivity(IntentUtils.open(
-                                faqStationWifiUrl))
+                            try {
+                                startActivity(IntentUtils.open(
+                                    faqStationWifiUrl))
+                            } catch (e: ActivityNotFoundException) {
+                                // No app can open the address, so the user gets it as text.
+                                showFaqAddress(faqStationWifiUrl)
+                            }
                         }
                     }
                 }
@@ -90,6 +100,24 @@
             // In every other case the layout's default label is kept.
             install_station_follow_qr_button.setText(R.string.install_station_show_home)
 
+        }
+    }
+
+    /**
+     * Shows the FAQ address in a dialog and offers to copy it, for phones without a browser.
+     */
+    private fun showFaqAddress(faqUrl: String) {
+        val hostActivity = activity ?: return
+        // The address may be emitted off the main thread, but a dialog has to be shown on it.
+        hostActivity.runOnUiThread {
+            AlertDialog.Builder(hostActivity)
+                .setMessage(faqUrl)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(faqUrl, faqUrl))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
